A profile load leaves almost nothing in the log. When the request ends in an error, the exception behind it is dropped. A successful response without data passes silently, and an exception thrown while the request runs never reaches the catch block in loadProfile. We need enough log output to follow each profile load from start to outcome, including its duration and its cause of failure, and to tell overlapping loads apart. The start of a seller's deals stream should be logged too. What the screen receives, and which exceptions propagate, must stay as they are today.

The only log call in the profile path is Timber.d(e) in the catch block of loadProfile. That block surrounds viewModelScope.launch, so it covers showProgressbar(true) and the launching of the coroutine, but not what fails inside the coroutine. An exception from restRepository.getProfile, or from argsUser.id!!, goes to the exception handling of the scope and not to this catch. The one diagnostic line therefore sits where a failed request never arrives.

The failures that come back as a value are just as quiet. In handleGetProfile, a Resource.DataError posts its errorMessage if there is one, and its exception is only compared with ConnectException and SocketTimeoutException. Any other exception type is discarded after that comparison. If errorMessage is also null, the load ends with showProgressbar(false) and no trace of what went wrong. A Resource.Success whose data is null has the same problem: nothing is posted and nothing is logged, so the screen simply receives no new profile.

Take a DataError with a null errorMessage and a SocketTimeoutException, for a user whose id prints as 42. Today _showNoInternet receives true, the function returns, and the log holds nothing. With the new lines, if this is the first load and it takes 10000 ms, the log reads "Profile load #1 started for user 42" and then "Profile load #1 returned DataError after 10000 ms". A warning follows with the text "Profile load #1 failed with message: null" and the exception's stack trace. The last line says that there is no connection and that the progress indicator is not hidden. _showNoInternet still receives true.

The second example is a Success with data equal to null. Today it only reaches showProgressbar(false). With the new lines it also produces the warning "Profile load #1 succeeded without data", which separates an empty answer from a request that never finished. I use warning level for this case and for DataError, because both leave the user without a fresh profile. The ordinary start and return lines stay at debug level.

The load number is there because ProfileFragment calls loadProfile directly and also when the selected tab is the profile tab, so two requests can probably be in flight together. Both would carry the same user id, so the id alone cannot separate their lines. A plain Int counter that is incremented at the top of loadProfile is enough, provided that the function is called from the main thread, which is probably the case for a fragment. A wrong number would only affect log text in any event. I pass the number to handleGetProfile as a parameter instead of reading the counter there, since a second load may have advanced the counter before the first result arrives.

For exceptions inside the coroutine, I put a try around getProfile alone, log, and rethrow. Moving the existing catch into the coroutine would look tidier, but it would swallow exceptions that propagate today, and that is a behaviour change beyond diagnostics. Because argsUser.id!! is evaluated inside the inner try, a null id is logged as well. Its start line already shows "user null", which points at the cause at once.

Cancellation needs its own branch. When viewModelScope is cancelled during the request, getProfile can throw a CancellationException, and reporting that at error level would be misleading. It gets a debug line with the elapsed time and is rethrown, so coroutine cancellation keeps working. It has to come before the general Exception branch, because CancellationException is itself an Exception. If the repository turns cancellation into a DataError internally, it would appear as a warning instead; that still has to be checked.

I measure the duration with System.nanoTime, which is monotonic, and convert it to milliseconds with TimeUnit. Wall-clock time could jump while a request is running. The return line also contains the simple class name of the result, so a Resource subtype that handleGetProfile has no branch for still leaves a line. That avoids an else branch, which the compiler may call redundant if Resource has only the two subtypes handled here.

The outer catch stays, with its showProgressbar(false), but it now logs at error level and says that the load could not be started. The deals stream gets one debug line inside the switchMap lambda, placed before getSellerDeals. It therefore appears each time a user value starts a new stream, and it shows the id before user.id!! is evaluated. I do not log the paging results there, because the lambda only builds the LiveData and does not see the pages.

A test should plant a Timber tree that records its entries and use a fake repository. It should check that a DataError logs its exception, that a Success with null data logs a warning, and that two overlapping loads keep their own numbers when the results arrive in reverse order. It should also check that an exception thrown by getProfile is logged and still propagates, that cancellation produces no error entry, and that the values posted to profile, errorMessage and showNoInternet are unchanged.

@@ -25,7 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -59,12 +61,18 @@
      */
     private val argsUser: User = state.get<User>("user")!!
 
+    /**
+     * Numbers the loadProfile calls, so that the log lines of overlapping loads can be told apart.
+     */
+    private var profileLoadCount = 0
+
     init {
         viewModelScope.launch {
             changeSelectedTab(ProfileSelectedTab.PROFILE.value)
             // The switchMap emits only after loadUser posts a user. Each new user starts a fresh
             // getSellerDeals stream, and the user's id must be non-null.
             deals = user.switchMap { user ->
+                Timber.d("Starting deals stream for seller %s", user.id)
                 restRepository.getSellerDeals(user.id!!).cachedIn(viewModelScope)
             }
 
@@ -85,17 +93,38 @@
 
 
     fun loadProfile() {
+        val loadNumber = ++profileLoadCount
         try {
             // The indicator is shown before the request starts and is hidden in handleGetProfile
             // once a result arrives.
             showProgressbar(true)
             viewModelScope.launch {
-                val res = restRepository.getProfile(argsUser.id!!)
-                handleGetProfile(res)
+                Timber.d("Profile load #%d started for user %s", loadNumber, argsUser.id)
+                val startNanos = System.nanoTime()
+                fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+                // The outer catch does not see exceptions thrown in this coroutine, so they are
+                // logged here and rethrown.
+                val res = try {
+                    restRepository.getProfile(argsUser.id!!)
+                } catch (e: CancellationException) {
+                    Timber.d("Profile load #%d cancelled after %d ms", loadNumber, elapsedMillis())
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Profile load #%d threw after %d ms", loadNumber, elapsedMillis())
+                    throw e
+                }
+                Timber.d(
+                    "Profile load #%d returned %s after %d ms",
+                    loadNumber,
+                    res.javaClass.simpleName,
+                    elapsedMillis()
+                )
+                handleGetProfile(res, loadNumber)
             }
         } catch (e: Exception) {
             showProgressbar(false)
-            Timber.d(e)
+            Timber.e(e, "Profile load #%d could not be started", loadNumber)
         }
 
     }
@@ -103,17 +132,27 @@
     /**
      * A Success without data posts nothing. A DataError posts its message if present. A connection
      * or timeout exception also posts showNoInternet and returns early, which skips the
-     * showProgressbar(false) call at the end.
+     * showProgressbar(false) call at the end. A Success without data and every DataError are
+     * logged as warnings under [loadNumber].
      */
-    private fun handleGetProfile(res: Resource<Profile>) {
+    private fun handleGetProfile(res: Resource<Profile>, loadNumber: Int) {
         when (res) {
             is Resource.Success -> {
                 res.data?.let { data ->
                     _profile.postValue(data)
 
                 }
+                if (res.data == null) {
+                    Timber.w("Profile load #%d succeeded without data", loadNumber)
+                }
             }
             is Resource.DataError -> {
+                Timber.w(
+                    res.exception,
+                    "Profile load #%d failed with message: %s",
+                    loadNumber,
+                    res.errorMessage
+                )
                 res.errorMessage?.let {
                     _errorMessage.postValue(it)
                 }
@@ -122,6 +161,10 @@
                         is ConnectException, is SocketTimeoutException -> {
                             _showNoInternet.postValue(
                                 true
+                            )
+                            Timber.d(
+                                "Profile load #%d: no connection, progress indicator not hidden",
+                                loadNumber
                             )
                             return
                         }
